Sign-in currently reports success for any reply that is not one of the known API codes. If the server sends something that is not a proper user record (an HTML page, an object without an email, a malformed body), the "login-events" broadcast still goes out. Part of the record may have been saved, or nothing at all, so the app can carry on as a stale or half-updated user. Sign-in should count as successful only when a complete user record with both id and email has been stored. Anything else should leave the saved user untouched and tell the user that the reply could not be used.

When the response is neither null nor a known HttpApiEnum code, onPostExecute calls ParseUserJson and then sends "login-events" without condition. ParseUserJson swallows every exception, and the comment next to the broadcast already admits the problem: receivers cannot rely on the preferences having changed. Receivers of "login-events" probably treat it as "the user is signed in" and read the id and email back from shared preferences. After a bad reply they would get whatever an earlier session left behind, or a mix of old and new values.

There are two separate causes. The first is that ParseUserJson returns nothing, so onPostExecute cannot tell success from failure. The second is ordering. It calls SaveUserId before it reads "email", so an object with an id but no email writes the new id and then throws out of getString. The old email is left paired with a new id. Its javadoc says as much.

Take the reply {"id":5} as an example. Today the stored id becomes 5 and getString("email") throws. The catch swallows that, and "login-events" still goes out, with the email of whoever signed in before. Under the new lines, isNull("email") is true, so ParseUserJson returns false before anything is saved. No broadcast is sent, an info toast appears, and the finally block still sends "cancel-loading-events" as before.

A second example is a body like "<html>…</html>" from a captive portal or proxy that answers with status 200. Today the JSONObject constructor throws and nothing is saved, yet the app is told the login succeeded. Under the new lines the constructor's exception makes ParseUserJson return false, and the user sees the toast instead.

I am making ParseUserJson return a boolean. It reads both values into locals first, checking isNull for "id" and "email" so that an explicit JSON null is rejected too, and only then calls SaveUserId and SaveUserEmail. It returns true only when both saves ran. Keeping the parse in ParseUserJson, instead of moving it into onPostExecute, keeps that method readable and leaves the private name in place. I also considered keeping the void signature and having onPostExecute look at the preferences afterwards. That cannot tell a fresh save from leftovers of an earlier session, which is the very thing being fixed. A save can still fail between the two calls, but the parse can no longer cause a partial write, and that is the case the current ordering invites.

For the failure path I reuse the file's existing way of talking to the user, CustomToast.MakeInfoToast(_ctx, …).show(), with a fixed message held in a private constant. MakeInfoToast probably takes a String, since item.GetMessage() is passed to it today. The offline alert would be wrong here: the device did reach the server, and doInBackground already returns null for the offline and failure cases. The redundant obj != null check goes away, because the JSONObject constructor either returns an object or throws. The null check on response now becomes an early false, though onPostExecute never passes null anyway.

Comments that the change makes untrue must be fixed. That means the class header sentence saying onPostExecute "tries to store" and then broadcasts, the comment above the broadcast, and the ParseUserJson javadoc about saving the id before reading the email. The null and HTTP-error paths of doInBackground and the enum-code path of onPostExecute are left alone, and so is the "cancel-loading-events" broadcast in finally. The caller still just runs execute(id, password), so nothing changes for it.

A test should check three things. A well-formed {"id":5,"email":"a@b"} stores both values and sends "login-events" exactly once. Replies like {"id":5}, {"email":"a@b"}, {"id":null,"email":"a@b"} and a non-JSON body leave earlier stored values unchanged, send no "login-events", show the toast, and still send "cancel-loading-events". A body made of an HttpApiEnum code still shows only that code's message.

@@ -2,7 +2,8 @@
  * Signs a user in. doInBackground sends the user name and password as path segments of a GET
  * request and returns the response text, or null when offline or on any failure. onPostExecute
  * shows the offline alert for null and a toast for a body matching a HttpApiEnum code. Otherwise
- * it tries to store the user's id and email in shared preferences and broadcasts "login-events".
+ * it stores the user's id and email in shared preferences and broadcasts "login-events" only when
+ * both were read; any other body leaves the stored user untouched and shows an info toast.
  * "cancel-loading-events" is sent last in every case.
  */
 package essentials.HttpMethtods;
@@ -31,6 +32,7 @@
 
     private Context _ctx;
     private Connectivity _connectivity = new Connectivity();
+    private static final String INVALID_USER_MESSAGE = "The server reply did not contain a valid user.";
 
     public LogInAsync(Context context) {
         _ctx = context;
@@ -110,11 +112,17 @@
             }
             else
             {
-                // "login-events" is broadcast even when ParseUserJson catches an exception, so
-                // receivers cannot rely on the preferences having changed.
-                ParseUserJson(response);
-                Intent i = new Intent("login-events");
-                LocalBroadcastManager.getInstance(_ctx).sendBroadcast(i);
+                // "login-events" is broadcast only once both the id and the email are stored, so
+                // receivers can rely on the preferences holding the signed-in user.
+                if (ParseUserJson(response))
+                {
+                    Intent i = new Intent("login-events");
+                    LocalBroadcastManager.getInstance(_ctx).sendBroadcast(i);
+                }
+                else
+                {
+                    CustomToast.MakeInfoToast(_ctx, INVALID_USER_MESSAGE).show();
+                }
             }
         }
         catch (Exception e)
@@ -128,21 +136,24 @@
     }
 
     /**
-     * Expects one JSON object with a numeric "id" and an "email". The id is saved before the email
-     * is read, so a reply lacking "email" updates only the stored id.
+     * Expects one JSON object with a numeric "id" and a non-null "email". Both values are read
+     * before anything is saved, so a reply lacking either leaves the stored user untouched.
+     * Returns true only when both values were saved.
      */
-    private void ParseUserJson(String response){
+    private boolean ParseUserJson(String response){
+        if (response == null) return false;
         try {
-            if (response != null) {
-                JSONObject obj = new JSONObject(response);
-                if (obj != null) {
-                    SharedPreferenceProperties.SaveUserId(_ctx, obj.getLong("id"));
-                    SharedPreferenceProperties.SaveUserEmail(_ctx, obj.getString("email"));
-                }
-            }
+            JSONObject obj = new JSONObject(response);
+            if (obj.isNull("id") || obj.isNull("email")) return false;
+            long id = obj.getLong("id");
+            String email = obj.getString("email");
+
+            SharedPreferenceProperties.SaveUserId(_ctx, id);
+            SharedPreferenceProperties.SaveUserEmail(_ctx, email);
+            return true;
         }
         catch (Exception ex){
-
+            return false;
         }
     }
 }
